After a level snapshot is restored, the player always comes back at full health, even though the snapshot records the health the player had at capture time. The game needs an option to bring that captured health back instead. The default must stay full health.

captureWorldState stores the player's health in index 15 of capturedState, but restoreWorldState never reads it. It always sets Unit.player.health to PlayerCharacter.maxPlayerHealth, and the comment in the capture code says as much. The value is recorded and then thrown away. A game mode that wants a restore to be a true checkpoint, with no free heal, has no way to get it.

I want a package-level static switch, restoreCapturedHealth, next to the other static settings. Game and the other classes in the package already write fields such as energySpecialUnlocked directly, so a plain field fits how this class is used. It defaults to false, so existing restores behave exactly as before. I prefer this to changing restoreWorldState's signature, because the method takes no arguments and Unit probably calls it without any. A flag keeps every current call site intact.

With the switch on, the restore uses capturedState[15] and caps it at PlayerCharacter.maxPlayerHealth. The cap matters because Game recomputes maxPlayerHealth from difficulty and upgrade tiers, so the limit may have dropped since the capture. A captured value of 0 or below still gives full health, so a snapshot taken at the moment of death cannot restore a dead player. The captured animation call with second argument 1 stays as it is. The capture-side comment that says index 15 is never read has to be corrected.

Some examples. With captured health 30 and a maximum of 100, the player now gets 100; with the switch on, 30. With captured health 150 and a maximum that has since dropped to 120, the switch gives 120. With captured health 0, both ways give 100. Tests should pin three things: the default still yields maxPlayerHealth, the switch yields the captured value below the cap, and the clamp and zero cases behave as described.

@@ -52,6 +52,12 @@
      */
     static int soundOnChoice = 1;
     static boolean energySpecialUnlocked = false;
+    /**
+     * When true, restoreWorldState gives the player the captured health (capped at
+     * PlayerCharacter.maxPlayerHealth) instead of full health. A captured health of 0 or less
+     * still restores full health.
+     */
+    static boolean restoreCapturedHealth = false;
     static {
         // capturedTargetAnimation stays -1 until the first capture.
         capturedTargetAnimation = -1;
@@ -241,8 +247,8 @@
             GameSaveData.capturedState[13] = Unit.player.target.posY;
             GameSaveData.capturedState[14] = Unit.player.target.posZ;
         }
-        // restoreWorldState sets health to PlayerCharacter.maxPlayerHealth instead of reading
-        // index 15.
+        // restoreWorldState reads index 15 only when restoreCapturedHealth is set; otherwise it
+        // sets health to PlayerCharacter.maxPlayerHealth.
         GameSaveData.capturedState[15] = Unit.player.health;
         GameSaveData.capturedState[16] = Unit.player.kind;
         GameSaveData.capturedState[17] = Unit.player.unitFlags;
@@ -343,9 +349,14 @@
                     partner.posZ = GameSaveData.capturedState[14];
                 }
             }
-            // The player comes back at full health rather than the captured value, in the captured
-            // animation with second argument 1.
-            Unit.player.health = PlayerCharacter.maxPlayerHealth;
+            // The player comes back at full health unless restoreCapturedHealth is set and the
+            // captured health is positive, in which case that value is used, capped at
+            // PlayerCharacter.maxPlayerHealth. The captured animation uses second argument 1.
+            if (GameSaveData.restoreCapturedHealth && GameSaveData.capturedState[15] > 0) {
+                Unit.player.health = Math.min(GameSaveData.capturedState[15], PlayerCharacter.maxPlayerHealth);
+            } else {
+                Unit.player.health = PlayerCharacter.maxPlayerHealth;
+            }
             Unit.player.setAnimation(GameSaveData.capturedState[16], 1);
             GameSaveData.specialEnergy = GameSaveData.capturedState[18];
             GameSaveData.shopPoints = GameSaveData.capturedState[19];
